The one-time setup in the non-testing constructor of the base function selector properties is not safe when several selectors are built at once on different threads. Each thread can find the shared application manager still unset, and each then looks it up and registers its own application stop hook. The runtime then holds several hooks, and every application stop is handled more than once. Exactly one hook should be registered however many threads construct properties objects at the same time. A failed attempt should still leave the next construction free to retry.

Today the constructor, when testing is false, tests the protected static appMgr for null. If it is null, the constructor runs a privileged action. That action fetches the ApplicationMgr from WsServiceRegistry, registers a new ApplicationStopHook through addDeployedObjectListener, and returns the manager, which is then stored in the static field. If anything throws, the exception goes to FFDC with probe id "89", the action returns null, and the field stays null so a later construction tries again. The static field is meant as a "done once" marker shared by every subclass, including the HTTP, JMS and MQ properties classes.

The marker is read and written with no coordination at all. The null test and the assignment are separated by a registry lookup and a listener registration, which is a wide window. Suppose two threads each construct an HTTPConnectorFunctionSelectorProperties with testing false while appMgr is null. Both read null. Both call getService. Both call addDeployedObjectListener with their own new ApplicationStopHook. Both then assign appMgr, so the last write wins, probably with the same service object. The end state is a non-null appMgr, which looks right, but two listeners are registered, and every application stop fires the hook twice. The comment on the field promises that no later construction adds another listener, and the code does not keep that promise under concurrency.

So the null test, the lookup, the registration and the assignment must run as one step that only one thread performs at a time. A thread that was waiting must see the outcome of the thread that went before it. A Java constructor cannot be declared synchronized. I therefore move the one-time work into a private static method that the constructor calls when testing is false. That method wraps the existing null test and privileged action in a synchronized block on a dedicated lock object.

I use a private static final Object rather than the class monitor, so a static synchronized method is out. The class object is reachable by anyone, and other code could lock on it for its own reasons. A private lock keeps the scope of this one-time setup to this class. The lock is static because appMgr is static and is shared by every subclass. A per-instance lock would protect nothing.

I considered double-checked locking, with a volatile field and an unsynchronized fast-path check before taking the lock. The raw PrivilegedAction suggests the code is built at an old language level, where that pattern is not dependable. Selector properties are also constructed rarely enough that taking an uncontended lock on every non-testing construction costs nothing worth avoiding. Keeping the whole check under the lock also makes the happens-before edge plain. The write of appMgr by one thread is visible to the next thread that takes the lock. So I leave the field's declaration and visibility alone, and subclasses that refer to it by name still compile.

The retry behaviour must survive. When the lookup or registration fails, the action still returns null and appMgr stays null inside the lock. The next thread to take the lock, which may be one that was already waiting, then makes its own attempt. Failed attempts are therefore serialized rather than dropped. With two threads and a failing first attempt, thread A logs probe "89" and leaves null. Thread B then tries again. If B succeeds, exactly one hook is registered. With two threads and a succeeding first attempt, A registers one hook and stores the manager. B then finds it non-null and does nothing, which gives one hook where today there can be two.

The FFDC source id must not change, because it is what lands in diagnostic records. The action builds it from CLASSNAME and methodName. I keep methodName as "constructor" in the new method, with a short comment saying why it does not name the method it now sits in. The probe id, the privileged block and the swallowing of the exception all stay as they are. The constructor still completes normally when the lookup fails.

Holding a lock while calling into the service registry and addDeployedObjectListener carries a small risk of lock-ordering trouble. That would happen if registering the listener somehow led back into constructing another properties object on a different thread that then waited on this lock. ApplicationStopHook is created with no arguments, and registering a listener probably does not call it. A re-entrant call on the same thread would pass the lock anyway, since Java monitors are re-entrant. I judge the risk acceptable, but it is worth checking against how ApplicationStopHook behaves.

The testing path is unchanged. With testing true the constructor neither takes the lock nor touches the registry, so unit tests that build the subclasses with testing true see no difference. The setters and getters for the namespace, the configuration name, the data handler meta object and the static meta object are unaffected. The caller that fills in a properties object with MO_DataHandler_Default and a binding name keeps working as before.

The comments need to match the new behaviour. The header comment says registration happens only while appMgr is still null. I extend it to say that concurrent constructions register exactly one listener. The field's comment gains a note that it is only assigned under the lock. The new lock field and the new method each get a short comment explaining what they guard. The constructor's comment keeps its statement about testing, and I add that the one-time work is delegated.

A test would need a stub ApplicationMgr behind the registry that counts addDeployedObjectListener calls and stalls briefly inside getService, to widen the window. It would start several threads that each construct a subclass with testing false and join them all. It would then assert that the count is one and appMgr is non-null. A second case would make the first getService throw, and assert that a later construction still registers exactly one listener.

@@ -4,7 +4,9 @@
  * binding registry, plus a data handler meta object name and a static meta object name. A
  * non-testing construction also obtains the runtime's ApplicationMgr and registers an
  * ApplicationStopHook as a deployed-object listener, but only while the shared static appMgr is
- * still null. A failed lookup leaves it null, so the next non-testing construction tries again.
+ * still null. The check and the registration are done under a shared lock, so constructions
+ * running at the same time on different threads register exactly one listener between them. A
+ * failed lookup leaves it null, so the next non-testing construction tries again.
  */
 package com.ibm.wbiserver.migration.ics.selector;
 
@@ -30,17 +32,38 @@
     /**
      * Static and shared by every instance and subclass, so once it is set no later construction
      * repeats the lookup or adds another listener; null means not yet obtained or the last attempt
-     * failed.
+     * failed. It is only tested and assigned while holding appMgrLock.
      */
     protected static ApplicationMgr      appMgr                         = null;
 
     /**
+     * Guards the null check of appMgr together with the lookup and listener registration that
+     * follow it, so that two threads cannot both see null and each register an ApplicationStopHook.
+     */
+    private final static Object          appMgrLock                     = new Object();
+
+    /**
      * With testing true the service registry is never consulted, so the object can be built
-     * without the lookup or the listener registration.
+     * without the lookup or the listener registration. Otherwise the one-time lookup and
+     * registration are delegated to initApplicationMgr, since a constructor cannot itself be
+     * synchronized.
      */
     protected BaseConnectorFunctionSelectorProperties(boolean testing) throws Exception {
         if (!testing) {
+            initApplicationMgr();
+        }
+    }
+
+    /**
+     * Obtains the ApplicationMgr and registers the ApplicationStopHook unless an earlier
+     * construction already did so. The whole step runs under appMgrLock, so only one thread
+     * attempts it at a time and a thread that waited sees the result of the one before it: a
+     * stored appMgr makes it skip the work, a failed attempt leaves null and lets it retry.
+     */
+    private static void initApplicationMgr() {
+        synchronized (appMgrLock) {
             if (appMgr == null) {
+                // Kept as "constructor" so the FFDC source id stays the same as before.
                 final String methodName = "constructor";
                 // The lookup and listener registration run in a privileged block so they use this
                 // code's own permissions rather than those of its callers.
